When a session begins while APM or fragment spans is turned off, the fragment spans handler never hears about it, even if both are enabled and capturing starts later in that same session. Fragment capture then runs without its session being announced. The most recent session missed this way should reach the handler once capturing starts, exactly once, while sessions that begin with everything enabled behave as today.

The task behind onNewSessionStarted checks canStartFragmentsCapturing and, when that is false, simply returns, so the session id is gone. startFragmentsLifecycleCapturing makes the same check and then only registers fragmentsLifecycleListener with FragmentEventDispatcher. Nothing connects the two. If the flags turn on partway through a session and starting goes ahead, the listener is live but the handler has not been given the session it is running in. I have not confirmed what the handler does with that id, but it probably needs it to tie captured spans to a session, so this gap likely costs data for the rest of that session.

I want to keep the id where it is refused and hand it over where capturing starts. Forwarding every session regardless of the flags would be simpler, but it would make the handler work while the feature is off, which the check exists to prevent. Asking callers to announce the session again after enabling would push this class's ordering problem onto them. The constructor does not need to change, so FragmentSpansServiceLocator, which builds this class, keeps compiling as it is.

Only the latest refused session matters, so one slot is enough and a newer id overwrites an older one. A session that passes the check empties the slot before it is forwarded, so a stale id cannot follow a newer one. I use an AtomicReference because the executor is supplied from outside; it is probably serial, but getAndSet(null) ensures that two start tasks cannot both deliver the same id. In the start task the listener is registered first, so a failure in the handler does not prevent capturing, and it still lands in the existing catch with the existing message. If registration itself throws, the id stays held for the next attempt.

Take APM on, fragment spans off, and a session "s1". Today the task returns, and a later start with both flags on registers the listener and tells the handler nothing. With the change "s1" is held, the later start registers the listener and calls onNewSession("s1"), and a second start forwards nothing. If "s2" begins with both flags on before that start, the handler gets "s2" directly and "s1" is discarded. With both flags on from the beginning, "s1" goes straight through as it does now, and starting does not touch the handler provider because nothing is held.

A provider that yields null still loses the id silently, on the new route as well as the old one. One limit remains: no session end is tracked here, so an id can be delivered after its session is over if no newer one has begun. Tests should pin the held id arriving after the listener is registered, its single delivery, the latest id winning among several refused ones, and a refused start leaving it held. The comments that call a refused session a no-op need to say that it is held.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops capture of fragment lifecycle spans. Every public operation runs as a task on
- * the supplied executor, so callers return at once. Starting and new-session handling go ahead
+ * the supplied executor, so callers return at once. Starting and new-session forwarding go ahead
  * only when the configuration enables both APM and fragment spans. Starting registers the shared
  * listener with FragmentEventDispatcher, and a new session is forwarded to the spans handler.
+ * The latest session that begins while either flag is off is held, and is forwarded when
+ * capturing next starts.
  * Stopping cleans the listener up and unregisters it. Disabling the feature does the same and also
  * clears the handler's cache. Each task catches any Throwable, reports it as a non-fatal and logs
  * it.
@@ -16,6 +18,7 @@
 import com.instabug.library.diagnostics.IBGDiagnostics
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FragmentSpansHelperImpl(
     private val apmConfigurationProvider: APMConfigurationProvider,
@@ -24,6 +27,12 @@
     private val executor: Executor,
     private val logger: Logger
 ) : FragmentSpansHelper {
+
+    /**
+     * Id of the latest session that began while fragments capturing was not allowed, or null when
+     * there is none. It is taken out when it is forwarded, so the handler gets it only once.
+     */
+    private val heldSessionId = AtomicReference<String?>(null)
 
     override fun onFeatureDisabled() {
         // Stopping and cache clearing share one task, so the cache is cleared only after the
@@ -47,8 +56,13 @@
             try {
                 // The check runs inside the task, so it reads the configuration as it is when the
                 // task executes, not when the method was called.
-                if (!canStartFragmentsCapturing())
+                if (!canStartFragmentsCapturing()) {
+                    // Capturing may still start during this session, so keep its id until then.
+                    heldSessionId.set(sessionId)
                     return@execute
+                }
+                // This session replaces any older one that is still held.
+                heldSessionId.set(null)
                 // If the provider yields null, the session id is dropped without an error.
                 fragmentSpansHandlerProvider()?.onNewSession(sessionId)
             } catch (e: Throwable) {
@@ -64,6 +78,11 @@
                 if (!canStartFragmentsCapturing())
                     return@execute
                 FragmentEventDispatcher.addListener(fragmentsLifecycleListener)
+                // The listener is registered first, so a failure in the handler does not prevent
+                // capturing.
+                heldSessionId.getAndSet(null)?.let { sessionId ->
+                    fragmentSpansHandlerProvider()?.onNewSession(sessionId)
+                }
             } catch (e: Throwable) {
                 val message = "Error occurred while starting fragments capturing feature: ${e.message}"
                 IBGDiagnostics.reportNonFatal(e, message)
@@ -93,7 +112,7 @@
 
     /**
      * Both flags must be true. For example, with APM enabled but fragment spans off this returns
-     * false, and starting or a new session becomes a no-op.
+     * false, so starting becomes a no-op and a new session is held instead of being forwarded.
      */
     fun canStartFragmentsCapturing(): Boolean {
         return apmConfigurationProvider.isAPMEnabled() && apmConfigurationProvider.isFragmentSpansEnabled()
